The friend settings menu always fills the toggle lore with the hard-coded English words "Enabled" and "Disabled". Servers that translate or restyle their menus cannot change these two words. They should be configurable, keeping today's words when nothing is set.

Both toggles in the settings menu build their lore with `plugin.messages().messageList(...)` and pass a "state" placeholder. That value is a plain ternary, `settings.joinAlerts() ? "Enabled" : "Disabled"` for join alerts and the matching one on `settings.teleportRequests()`. The comment above the join-alerts item admits this: it says the placeholder uses the literal words rather than configured messages. Apart from the lime and red dyes, everything else a server owner sees here can be configured. The title comes from `gui.titles.settings`, names and lore come from message keys, and the privacy material comes from `gui.items.privacy`. Among the text, only these two words are fixed, which stands out in a translated menu.

I will read the labels the same way this class already reads its title. That means `plugin.getConfig().getString(key, default)` with the current words as defaults, so an unchanged config renders exactly as today. The config keys will be `gui.settings.state-enabled` and `gui.settings.state-disabled`. I could route them through `plugin.messages().message(...)`, but its return type is probably a rendered component and not a raw string. The placeholder value is passed as a string, so a config string is the safer fit.

Both toggles need the same choice, so one small private helper, `stateLabel(boolean)`, picks the key based on the flag. This keeps the two items from drifting apart. It stays private, so `GuiManager`, which only builds this class and calls `open(player)`, is unaffected. The comment describing the placeholder has to change, because after this it is no longer true that the words are literal.

For example, a player with join alerts on and teleport requests off sees "Enabled" in slot 11 and "Disabled" in slot 15 today. With no new keys set, the result is identical. With `gui.settings.state-enabled: "On"` set, slot 11 shows "On" while slot 15 still shows "Disabled". The label is re-read on every `open`, and each toggle click calls `open` again. So after a config reload the new text shows on the next rebuild, with no caching to go stale. A test should check that both the defaults and overridden values appear in each toggle's lore.

@@ -41,8 +41,9 @@
         );
         guiManager.fillBorder(holder, 27);
 
-        // Lime dye means enabled and red means disabled; the "state" placeholder uses the literal
-        // words "Enabled" or "Disabled" rather than configured messages.
+        // Lime dye means enabled and red means disabled; the "state" placeholder is read from
+        // gui.settings.state-enabled or gui.settings.state-disabled in the config, defaulting to
+        // the words "Enabled" or "Disabled".
         holder.setItem(
                 11,
                 ItemFactory.item(
@@ -50,7 +51,7 @@
                         plugin.messages().message("gui.settings.join-alerts-name"),
                         plugin.messages().messageList(
                                 "gui.settings.join-alerts-lore",
-                                "state", settings.joinAlerts() ? "Enabled" : "Disabled"
+                                "state", stateLabel(settings.joinAlerts())
                         )
                 ),
                 (clicker, click) -> {
@@ -68,7 +69,7 @@
                         plugin.messages().message("gui.settings.teleport-requests-name"),
                         plugin.messages().messageList(
                                 "gui.settings.teleport-requests-lore",
-                                "state", settings.teleportRequests() ? "Enabled" : "Disabled"
+                                "state", stateLabel(settings.teleportRequests())
                         )
                 ),
                 (clicker, click) -> {
@@ -91,4 +92,11 @@
         viewer.openInventory(holder.getInventory());
         plugin.playConfiguredSound(viewer, "sounds.menu-open");
     }
+
+    private String stateLabel(boolean enabled) {
+        // Falls back to the plain words when the config does not override them.
+        return enabled
+                ? plugin.getConfig().getString("gui.settings.state-enabled", "Enabled")
+                : plugin.getConfig().getString("gui.settings.state-disabled", "Disabled");
+    }
 }
